The guide page shown after a failed password-free payment does avoidable work on the main thread while it builds its rows. Every recommended pay method with a tip sends that tip through the HTML parser, even when it is plain text, and the text view then processes the same text twice. The row loops also repeat setup work for each entry. Make building these rows cheaper so the page appears sooner. What the user sees and can tap must stay exactly the same, including links, entities, spacing and amounts.

The cost I care about is in the code that fills the two row lists, the failed reasons and the recommended pay methods. All of it touches views, so it runs on the main thread while the page is being built, and it scales with the number of entries. PasswdFreePayAction creates the page through getInstance with the payFailGuideInfo it holds, and nothing about that call needs to change, because the work sits entirely in private helpers.

The heaviest step is setupRichContextTips. After its check for a null view or empty text, it goes straight on to Html.fromHtml, whatever the tip contains. That starts a full tag parser and builds a span buffer. For a tip that has a link this is necessary. For a plain sentence it produces the same characters that went in, with no link span to replace, so the whole parse is wasted.

The second waste is in how the result reaches the view. The present lines call setText(spanText) with the default buffer type and only then set LinkMovementMethod. With no movement method in place yet, TextView stores a read-only copy of the text. When the movement method arrives, TextView finds that its text is not a Spannable and calls setText again by itself, making another copy and redoing its text setup. Asking for TextView.BufferType.SPANNABLE in the first call gives the view what the movement method needs, so the second pass does not happen.

I considered setting the movement method before the text. That also avoids copying the tip twice, but the view would still call setText on its initial content, so there would be two passes anyway. Passing the buffer type is the smaller and more direct fix. I also considered skipping the movement method for plain tips, since they have nothing to click. I reject that because a movement method affects whether a TextView is focusable and how it handles touches, and a tap on a plain tip should behave as it does today.

The delicate part is deciding when the parser may be skipped. Looking for a less-than sign alone is not enough. An ampersand may begin an entity, and the parser also normalises white space: it drops leading spaces, collapses runs and treats newlines as spaces. It can also remap some control characters and drop a leading byte order mark. So needsHtmlParsing answers true for any of those, and for a space at either end or directly after another space. Only a tip with none of them takes the short route. A false positive costs just the parse we already pay for, whereas a false negative would alter visible text, so the check leans towards parsing.

Take the tip "Fee: 0". Today it is parsed, comes back as "Fee: 0" without spans, and is set twice by the view. With the check, the scan meets one space, at index 4, which is neither first nor last and follows a colon, so the string goes directly to showTipText and is set once. The displayed text is the same. Now take "Min  5", with two spaces. The parser collapses it to "Min 5" today; the scan sees a space whose predecessor is a space, returns true, and the tip still goes through the parser and still shows "Min 5". A tip such as "A &amp; B" is parsed for its ampersand and still shows "A & B".

Tips with links follow the existing route through the span replacement and end in the same showTipText call, so both routes share one way of setting the text, the movement method and the transparent highlight. The check is a single pass over the string with no allocation and stops at the first character that needs the parser, so for marked-up tips it adds very little to the parse that follows.

The remaining savings are small but sit inside the same loops. Both lists call LayoutInflater.from(getContext()) for each row, although the context cannot change during the loop, so one inflater per list is enough. The parent argument and the false attach flag stay, because each row still needs its container's layout params. The amount field runs String.format to put a currency sign before a string; plain concatenation gives the same text, so a payAmount of "12.50" is still "¥12.50", and the empty case is already handled by the surrounding condition.

I leave the order of the rows, the header condition and the bind-then-add sequence alone. Building rows lazily in a recycling list would be a much larger change, and these lists are probably short, so it would not repay the effort.

A test should pin needsHtmlParsing indirectly, by comparing the displayed text with what Html.fromHtml yields for a plain tip, single inner spaces, double, leading and trailing spaces, a newline, an entity and a link. It should also check that a link still carries a CustomClickableSpan over the same range, and that the view has LinkMovementMethod for plain and linked tips alike.

@@ -86,17 +86,19 @@
     }
 
     private void addRecommendPayMethod(LinearLayout rootView, List<ResponseResultData.RecommendPayMethod> recommendPayMethods) {
+        // One inflater serves the header and every row.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         // The combined header appears only for two or more methods: two methods give a header plus
         // two rows, and one method gives a single row.
         if (recommendPayMethods.size() > 1) {
-            rootView.addView(LayoutInflater.from(getContext())
-                    .inflate(R.layout.epaysdk_passwd_pay_free_reason_recommend_combine_header, rootView, false));
+            rootView.addView(inflater.inflate(
+                    R.layout.epaysdk_passwd_pay_free_reason_recommend_combine_header, rootView, false));
         }
         for (ResponseResultData.RecommendPayMethod recommendPayMethod : recommendPayMethods) {
             // Each row is inflated against rootView but not attached, so it gets the parent's
             // layout params, is bound, and is then added in list order.
-            View view = LayoutInflater.from(getContext())
-                    .inflate(R.layout.epaysdk_passwd_pay_free_reason_recommend_paymethod, rootView, false);
+            View view = inflater.inflate(
+                    R.layout.epaysdk_passwd_pay_free_reason_recommend_paymethod, rootView, false);
             bindRecommendPayMethodView(view, recommendPayMethod);
             rootView.addView(view);
         }
@@ -147,7 +149,8 @@
         // For example, a payAmount of "12.50" shows as "¥12.50"; an empty amount hides the field.
         if (!TextUtils.isEmpty(recommendPayMethod.payAmount)) {
             tvAmount.setVisibility(View.VISIBLE);
-            tvAmount.setText(String.format("¥%s", recommendPayMethod.payAmount));
+            // Plain concatenation: this runs per row, and a format string would be parsed each time.
+            tvAmount.setText("¥" + recommendPayMethod.payAmount);
         } else {
             tvAmount.setVisibility(View.GONE);
         }
@@ -382,9 +385,11 @@
             return;
         }
 
-        // One row per reason, each showing its pay method and reason text, in list order.
+        // One row per reason, each showing its pay method and reason text, in list order. All rows
+        // share one inflater.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (ResponseResultData.PayFailedReason failedReason : failedReasonList) {
-            View failedReasonView = LayoutInflater.from(getContext()).inflate(R.layout.epaysdk_passwd_pay_free_reason_item, failedReasons, false);
+            View failedReasonView = inflater.inflate(R.layout.epaysdk_passwd_pay_free_reason_item, failedReasons, false);
             TextView tvPayMethod = failedReasonView.findViewById(R.id.tv_pay_method);
             tvPayMethod.setText(failedReason.payMethodDesc);
 
@@ -438,11 +443,17 @@
 
     /**
      * Parses the tip as HTML and replaces each link span with a CustomClickableSpan over the same
-     * range. Taps then open the URL in WebViewActivity, in the link color with no underline. Null
-     * views and empty text are ignored.
+     * range. Taps then open the URL in WebViewActivity, in the link color with no underline. Plain
+     * tips that the parser would return unchanged are shown without parsing. Null views and empty
+     * text are ignored.
      */
     private void setupRichContextTips(TextView targetTextView, String textWithTips) {
         if (targetTextView == null || TextUtils.isEmpty(textWithTips)) {
+            return;
+        }
+        // A plain tip has no links to replace, so the costly HTML parse is skipped for it.
+        if (!needsHtmlParsing(textWithTips)) {
+            showTipText(targetTextView, textWithTips);
             return;
         }
         Spannable spanText;
@@ -470,7 +481,32 @@
                     end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        targetTextView.setText(spanText);
+        showTipText(targetTextView, spanText);
+    }
+
+    /**
+     * True when the HTML parser could change the tip: it holds a tag, an entity, a control
+     * character, a byte order mark, or a space that may be dropped or collapsed. Single spaces
+     * between other characters are safe.
+     */
+    private static boolean needsHtmlParsing(String tip) {
+        int last = tip.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = tip.charAt(i);
+            if (c == '<' || c == '&' || c == '\uFEFF' || Character.isISOControl(c)) {
+                return true;
+            }
+            if (c == ' ' && (i == 0 || i == last || tip.charAt(i - 1) == ' ')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showTipText(TextView targetTextView, CharSequence text) {
+        // Stored as SPANNABLE from the start; otherwise setMovementMethod would make the view set
+        // the same text a second time.
+        targetTextView.setText(text, TextView.BufferType.SPANNABLE);
         // Clickable spans receive taps only with LinkMovementMethod; the transparent highlight
         // hides the press background it would draw.
         targetTextView.setMovementMethod(LinkMovementMethod.getInstance());
